Begin and finish events do not match what experiments really do. A start request for an experiment that is already running, or that matches no known entry, still reports a begin event. An updated list that contains the same new priority 1 experiment twice reports two. Ending an experiment that has already ended reports another finish and broadcasts it again, which can also happen when two threads end it together. Each real start or finish should be reported exactly once, and a request that changes nothing should report nothing. Saving, cache eviction and key removal should keep working as they do now, because only the counts are wrong.

The begin and finish events are only useful if each one stands for an entry that really changed state. In the present code the event and the change of `active` are separate steps, and nothing ties one to the other. `onExperimentStart` changes the flags only when it finds a matching inactive entry, but its call to `logExperiment` with "begin" depends only on `AppContext.isInitialized()`. `finishExperiment` never looks at `active` at all: it clears both flags, logs "finish" and broadcasts, whatever state the entry was in.

The repeated start is easy to reach. `PropertyCache` calls `beginExperimentsByTag` with a property key, and that function probably sends one begin broadcast for each inactive entry with the tag. An entry only becomes active once the broadcast has been handled, so two calls in quick succession can probably queue two broadcasts for the same entry. Take ids "f1", "l1", "v1" on an initialized context. The first `onExperimentStart` sets `active` and logs "begin". The second finds nothing inactive to match, leaves the flags alone, and still logs "begin". With the new lines, the second call gets `started == false` and logs nothing, so the total is one event instead of two.

An unknown id triple goes the same way. Today `experiment` is null and a begin event is still sent for something that was never started. Afterwards `started` is false there too, so no event goes out. If the entry turns up later and is started then, its begin event is sent at that point, when it is true.

On the finish side the problem is a race as well as a missing check. Callers probably filter on `active` before they call `finishExperiment`, but a filter in the caller does not help when two threads pass it together. Suppose both hold the same expired entry with `active == true`. Today each of them clears the flags, logs "finish" and sends `action_experiment_finish`. The test and the change must therefore be a single step under a lock, and only the thread that makes the change may go on to report it.

I put that step in one private function, `switchActive`, which synchronizes on the shared `experiments` set. It returns false and touches nothing if the entry is already in the requested state. Otherwise it clears `pending`, sets `active` and returns true. An extra `if (oldEx.active)` in `finishExperiment` would be shorter, but it would leave the gap between reading and writing open. I also prefer the existing set as the lock over a new one, because the file already guards its shared state with it and a second lock would bring an ordering to worry about. Logging and broadcasting stay outside the lock, so it is held only for a comparison and two assignments.

In `onExperimentStart` I could return early when nothing was started, but that would also skip the save that follows. That block collects active entries that are not yet saved, so a repeated start also gives an earlier failed save another chance. Only the event is wrong, so only the event becomes conditional. A start handled while the context is not initialized still switches the flag without an event, as it does now.

`updateExperiments` has a different way of counting twice. The loop over new entries runs on the caller's `ArrayList`, which can hold equal elements. If the list contains D twice, both with `priority` 1, the loop logs "begin" for each, although the later `needUpdates.addAll(experiments)` puts them into a `HashSet` that keeps one. Iterating over `experiments.toSet()` handles D once and logs once. `toSet()` keeps the first of equal elements, and so does adding the list to the `HashSet`, so the object that gets activated is the one that stays. `switchActive` alone would not be enough here, since the two D objects each have their own flag. An incoming entry that already has `active` set is no longer reported as a new start either.

The receiver's finish branch needs care. By the time the broadcast returns to the process that sent it, `finishExperiment` has already cleared `active` there. If I made this branch depend on `switchActive` returning true, the eviction of `ex.tags`, and probably the background cleanup after it, would be skipped in exactly the normal case. So it keeps clearing both flags unconditionally and still evicts. It only takes the lock for the two writes, so that they cannot interleave with a switch on another thread.

When `finishExperiment` finds the entry already inactive, it now returns before the broadcast as well as before the event. That is safe for entries ended through this object: either another `finishExperiment` call made the switch and sends the broadcast itself, or the receiver cleared the flag because a finish broadcast had already arrived. Code elsewhere that passes an inactive entry just to force a broadcast would notice, and that still has to be checked, though it seems unlikely. The guarantee also holds per process only, because the lock and the flags live in memory.

Tests should pin down the event counts. Two identical starts give one "begin", an unknown id triple gives none, and a list with D twice gives one. Two `finishExperiment` calls on the same active entry, in sequence and from two threads, give one "finish" and one broadcast. One more case should deliver the finish broadcast for an entry that is already inactive and check that its tags are still evicted. The comments that describe unlocked flags and the unconditional begin event become false, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * update or finish, and reports each start and finish as an event. State changes travel as
  * package-restricted broadcasts that the nested receiver turns back into calls on this object, so
  * any process that has called init receives them. Readers copy the shared set under its lock and
- * then work on the copy, but the entries themselves are shared objects whose active and pending
- * flags change without the lock. The pending flag marks an entry whose current state has been
+ * then work on the copy, but the entries themselves are shared objects whose flags can change
+ * while a reader holds them. The active flag is switched only under that lock, and a start or
+ * finish is reported only by the call that switched it. The pending flag is also set and cleared
+ * outside the lock; it marks an entry whose current state has been
  * written by saveAlarms: a state change clears it and a successful save sets it again. init must
  * run first so the receiver, the JSON provider and the initial load are in place.
  */
@@ -131,12 +133,10 @@
                     && it.lid == lid
                     && it.vid == vid
         }
-        // If nothing matches, for example because the entry is already active, no flags change,
-        // but the save and the begin event below still run when the context is initialized.
-        if (experiment != null) {
-            experiment.pending = false
-            experiment.active = true
-        }
+        // If nothing matches, for example because the entry is already active, no flags change and
+        // no begin event is sent, but the save below still runs when the context is initialized,
+        // so entries left unsaved by an earlier failure get another attempt.
+        val started = experiment != null && switchActive(experiment, true)
 
         if (AppContext.isInitialized()) {
             // Selects every active entry not yet saved, including the one just started; a
@@ -154,8 +154,10 @@
                     }
                 }
             }
-            // 上报实验开启的埋点
-            logExperiment(fid, lid, vid, "begin")
+            // 上报实验开启的埋点, 仅在本次调用真正开启实验时上报
+            if (started) {
+                logExperiment(fid, lid, vid, "begin")
+            }
         }
     }
 
@@ -214,9 +216,10 @@
         // What remains of the caller's list are entries not seen before, D in the example; those
         // with priority 1 start at once and log a begin event without any broadcast.
         experiments.removeAll(needUpdates)
-        experiments.forEach {
-            if (it.priority == 1) {
-                it.active = true
+        // The list may hold equal entries. toSet keeps the first of them, which is also the one
+        // needUpdates keeps below, so each new experiment starts and is reported once.
+        experiments.toSet().forEach {
+            if (it.priority == 1 && switchActive(it, true)) {
                 logExperiment(it.fid, it.lid, it.vid, "begin")
             }
         }
@@ -263,11 +266,29 @@
         }
     }
 
+    /**
+     * Switches [entry] to the given active state under the lock and clears its saved mark.
+     * Returns false, with nothing changed, when the entry is already in that state, so only one
+     * of several concurrent callers gets true and may report the change.
+     */
+    private fun switchActive(entry: CacheEntry2, active: Boolean): Boolean {
+        synchronized(experiments) {
+            if (entry.active == active) {
+                return false
+            }
+            entry.pending = false
+            entry.active = active
+            return true
+        }
+    }
+
     fun finishExperiment(oldEx: CacheEntry2) {
-        // Clearing both flags marks the entry stopped and unsaved; this method neither saves nor
-        // removes it, while the receiver's finish branch does both.
-        oldEx.active = false
-        oldEx.pending = false
+        // The switch marks the entry stopped and unsaved; this method does not save it, while the
+        // receiver's finish branch does. An entry that is already stopped has been reported and
+        // broadcast before, so nothing is sent for it again.
+        if (!switchActive(oldEx, false)) {
+            return
+        }
         logExperiment(oldEx.fid, oldEx.lid, oldEx.vid, "finish")
         // 广播通知实验结束
         val intent = Intent("action_experiment_finish")
@@ -379,8 +400,12 @@
                     it.fid == fid && it.lid == lid && it.vid == vid
                 }
                 if (ex != null) {
-                    ex.pending = false
-                    ex.active = false
+                    // In the process that sent the broadcast the entry is already inactive, so
+                    // the cleanup below must not depend on the flag changing here.
+                    synchronized(ExperimentCenter.experiments) {
+                        ex.pending = false
+                        ex.active = false
+                    }
                     // Cached values under the entry's tags are evicted at once; stored keys are
                     // removed only in the background step below.
                     PropertyCache.evict(ex.tags)
